The new-games weekly ranking shows only a blank area whenever the list is empty. The screen looks the same while the first request is running, after the request fails, and when the server sends a ranking with no games, so the user cannot tell which of these happened. After a failure the only way back is to notice that pull-to-refresh exists. The empty list should instead show a short hint: "loading" while fetching, a failure message that retries the request when tapped, and a note when the ranking has no entries.

Right now the fragment builds a TopTenListAdapter over mAdvData, attaches it to main_rv_hot and immediately calls getHotGameData(1). That method clears mAdvData for page 1 and calls requestTopTenUrl. The onError callback only ends the refresh animation if one is running. The onResponse callback ends the animation, then either calls loadMoreComplete for a null result or appends getLists(), notifies the adapter and marks load-more as ended. In no branch is anything drawn when the list stays empty.

Take a first load that fails. Today the refresh layout is not refreshing, so onError does nothing visible and the user sees an empty scroll area indefinitely. Now take a response whose list is empty. addAll adds nothing, notifyDataSetChanged redraws the same empty list, and loadMoreEnd runs. That is also a blank area. A null result looks the same again. Three different outcomes produce one identical screen, and that is the gap I want to close.

The adapter is a BaseQuickAdapter, and that library already has the mechanism I need. setEmptyView takes a View and shows it in place of the rows whenever the data list is empty. This is the natural hook. I only have to give it a view and keep its text in step with the request state. I will not add an overlay beside the RecyclerView or toggle visibility by hand. The adapter already decides when the list is empty, including after the setNewData call in onRefreshing, so a second source of truth would only drift.

The change is limited to this file, so I can't add a layout resource. I build the empty view in code as a plain TextView. It is full width and wrap height, with centred text and vertical padding of 40 density-independent pixels converted through the display metrics, so the hint does not stick to the top edge. This needs imports for android.view.Gravity and android.widget.TextView. The three texts are in Chinese, matching the tracking labels already in the file, and sit as private constants next to the fields: "正在加载…" for loading, "加载失败，点击重试" for failure and "暂无排行数据" for an empty ranking.

State stays in one small private helper, setEmptyText. It takes the text and a boolean saying whether this is a failure, and it stores that boolean in a new loadFailed field. The tap listener on the empty view checks loadFailed and calls getHotGameData(1) only when it is true. While the loading or no-data hint is showing, taps do nothing. That prevents repeated taps from stacking requests during a load. It also stops a tap on "no data" from re-requesting a ranking that has just come back empty. Pull-to-refresh is still there for anyone who really wants to ask again.

The empty view is created and handed to the adapter between setAdapter and the first getHotGameData(1) call. That matters because getHotGameData now calls setEmptyText for page 1, so emptyView must already exist at that point. Every caller of getHotGameData goes through initView first: the initial call, the pull-to-refresh path and the new retry tap. So the helper needs no null check. The view is built once, inside the same guarded initView as everything else, so a recreated fragment view keeps the same empty view and the same state.

In getHotGameData the page-1 branch already clears mAdvData. I add the loading hint there and extend the comment to say so. This one spot covers all three entry points, and onRefreshing needs no change of its own: it clears the list, calls setNewData, which makes the adapter show the empty view, and then calls getHotGameData(1), which sets "正在加载…".

onError keeps its refresh-animation guard. I correct its comment, which says a failed first load leaves "the layout" untouched. That is no longer true of the list, only of the refresh layout. Then it sets the failure hint with loadFailed true. In onResponse a null result also counts as a failure and gets the same retryable hint, because there is nothing usable and asking again is the right offer. In the non-null branch, after addAll, I check mAdvData.isEmpty() and show the no-data hint with loadFailed false. When the list has rows, the adapter hides the empty view, so the text left in it does not matter. It will be replaced at the next page-1 load anyway.

Two concrete runs. A first load that fails: today the screen is a blank area with no refresh animation. With the change, the empty view reads "加载失败，点击重试" and loadFailed is true. Tapping it switches the text to "正在加载…", sets loadFailed false and sends the request again. A response with an empty list: today it is blank. With the change it reads "暂无排行数据", and a tap leaves it alone. A normal response with rows behaves exactly as before. The rows are appended and notified, and loadMoreComplete, refreshComplete and loadMoreEnd run in the same order.

There are some edge cases. A retry tap and a pull-to-refresh can still overlap. The tap clears loadFailed, but a pull while that request is in flight would start a second one, and both responses would append. That double-append risk already exists with two pulls today, and this change does not make it worse, so I leave it. A failure that arrives during a pull-to-refresh works because onRefreshing has already emptied the list. The adapter therefore shows the failure hint as soon as the animation stops. The request parameters edition and "android" are unchanged, and so are the tracking calls and onClick. Nothing callers depend on moves: getInstance, setEdition and the public edition field stay as they are.

A test should check the hint text and loadFailed for each outcome. Error gives the failure text with loadFailed true. A null result gives the same. An empty list gives the no-data text with loadFailed false. A page-1 call gives the loading text. It should also check that a tap on the empty view sends a request only in the failure state, and that a non-empty response still shows rows with load-more ended.

I considered turning the TextView's padding and texts into resources. That would need resource files outside this class, so constants are the honest fit here. Handling a null getLists() in the non-null branch is a separate robustness question and not part of giving the empty list a voice, so addAll stays as it is.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.bt17.gamebox.R;
@@ -64,6 +66,18 @@
     private boolean isDateOver = false;
     private LinearLayoutManager mLayoutManager2;
     private NestedScrollView nestedScrollView;
+    /**
+     * Shown by the adapter while the ranking is empty: a loading hint, a failure hint that
+     * retries on tap, or a note that the ranking has no games.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure hint; only then does a tap on it fetch again.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NO_DATA = "暂无排行数据";
 
     public static NewGameTopTenFragment getInstance(String edition) {
         NewGameTopTenFragment fragment = new NewGameTopTenFragment();
@@ -100,6 +114,23 @@
         main_rv_hot.setLayoutManager(mNewGameLayoutManager);
         main_rv_hot.setItemAnimator(null);
         main_rv_hot.setAdapter(mListAdapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and no-data hints
+                // ignore taps.
+                if (loadFailed) {
+                    getHotGameData(1);
+                }
+            }
+        });
+        mListAdapter.setEmptyView(emptyView);
         // Loads the ranking as soon as the list is attached.
         getHotGameData(1);
 
@@ -156,16 +187,19 @@
      */
     private void getHotGameData(final int page) {
         // A page-1 call empties the list, so a reload replaces the ranking instead of appending a
-        // second copy.
+        // second copy, and puts the loading hint into the empty view.
         if (page == 1) {
             mAdvData.clear();
+            setEmptyText(EMPTY_LOADING, false);
         }
         NetWork.getInstance().requestTopTenUrl(edition, "android", new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                     // Ends the refresh animation only when one is running, so a failed first load
-                    // leaves the layout untouched.
+                    // leaves the refresh layout untouched.
                     if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) easyRefreshLayout.refreshComplete();
+                    // The failure hint stays in the empty view until a tap or a pull fetches again.
+                    setEmptyText(EMPTY_FAILED, true);
             }
 
             @Override
@@ -173,10 +207,15 @@
                 if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) easyRefreshLayout.refreshComplete();
                 if (allGameResult == null) {
                     mListAdapter.loadMoreComplete();
+                    // An unreadable answer counts as a failed load and can be retried.
+                    setEmptyText(EMPTY_FAILED, true);
                 } else {
                     // The whole ranking is appended and shown, and loadMoreEnd then marks the list
-                    // as complete, since no further page exists.
+                    // as complete, since no further page exists. An empty ranking gets its own hint.
                     mAdvData.addAll(allGameResult.getLists());
+                    if (mAdvData.isEmpty()) {
+                        setEmptyText(EMPTY_NO_DATA, false);
+                    }
                     mListAdapter.notifyDataSetChanged();
                     mListAdapter.loadMoreComplete();
                     easyRefreshLayout.refreshComplete();
@@ -184,6 +223,14 @@
                 }
             }
         });
+    }
+
+    /*
+    设置空列表提示
+     */
+    private void setEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
 
